Authentication info for a client connection can only be discarded as a whole, so logging out one principal also drops every other principal on that connection. Callers need to drop a single principal's subject, keep the connection's key and other subjects, and learn whether anything was removed.

Each connection has one record, and that record maps main principal names to subjects through putSubject and getSubject. Several principals can therefore be authenticated on the same connection. Removal does not work at that level: removeAuthenticatedInfo takes only the connection and removes its entry from connectionToAuthenticationInfoMap, and the record offers no way to take one name out. Suppose a connection holds subjects for "admin" and "operator". Ending the "admin" login today means removing the whole entry, and "operator" goes with it.

I want a removal that takes the connection and a main principal name, the same pair that AuthenticationService already passes when it looks up a subject. For the example above, removing "admin" returns true and leaves "operator" in the map; asking for "admin" a second time returns false. I leave removeAuthenticatedInfo as it is, because AuthenticationService calls it with just an address and port and should keep getting a full discard. Having callers discard everything and put the remaining subjects back would be clumsy, and it would also throw away the record that carries the key.

The case that needs a decision is removing the last subject. I could drop the empty record at that point, but the connection's key lives in the record, and a client that is still connected probably relies on that key for its next login. So the record stays with an empty map, and full cleanup remains the job of removeAuthenticatedInfo. If the connection has no record at all, the method returns false and must not create one, unlike putting a subject.

A test should put two subjects on one connection, remove one, and check that the other is still found while the removed one is reported as not existing. It should also check that the key is the same before and after the last subject goes, preferably in secure mode, and that an unknown name and an unknown connection both give false.

@@ -57,6 +57,16 @@
 		authenticationInfo.putSubject(authenticatedSubject);
 	}
 
+	/**
+	 * Drops only the subject held for mainPrincipal and returns whether there was one. The record
+	 * and its key stay even when no subject is left; removeAuthenticatedInfo discards those. A
+	 * connection without a record does not get one here.
+	 */
+	public boolean removeAuthenticatedSubject(ClientConnectionInfo clientConnectionInfo, String mainPrincipal) {
+		AuthenticationInfo authenticationInfo = connectionToAuthenticationInfoMap.get(clientConnectionInfo);
+		return authenticationInfo != null && authenticationInfo.removeSubject(mainPrincipal);
+	}
+
 	public void removeAuthenticatedInfo(ClientConnectionInfo clientConnectionInfo) {
 		connectionToAuthenticationInfoMap.remove(clientConnectionInfo);
 	}
@@ -103,6 +113,13 @@
 			mainPrincipalToSubjectMap.put(authenticatedSubject.getPrincipal().getName(), authenticatedSubject);
 		}
 
+		/**
+		 * Returns false when no subject is held under mainPrincipal; other subjects are untouched.
+		 */
+		private boolean removeSubject(String mainPrincipal) {
+			return mainPrincipalToSubjectMap.remove(mainPrincipal) != null;
+		}
+
 		private Subject getSubject(String mainPrincipal) {
 			return mainPrincipalToSubjectMap.get(mainPrincipal);
 		}
